When an alarm template or BMS configuration is persisted, updated or deleted, every matching listener bean is notified. The order they are called in is whatever the Spring context hands back, so no listener can rely on running before or after another. A listener that has to act first, or one that depends on another's work, has no way to say so.

Listeners should be able to declare their position with Spring's usual ordering (`Ordered`, `@Order`, `@Priority`). Listeners that declare nothing should keep today's relative order, after the ordered ones.

The delegator receives static callbacks from entity lifecycle hooks. For example, `BmsAlarmTemplate` calls `alarmTemplatePersisted(this)`, `alarmTemplateUpdated(this)` and `alarmTemplateDeleted(this)`. The delegator checks the runtime type and passes a consumer to one of two private helpers. Both helpers do the same thing. They call `applicationContext.getBeansOfType(...)`, take `.values()` and run `forEach(consumer)`. Nothing between the lookup and the loop controls the order, so the call order is the map's iteration order. For a Spring context that is probably the bean registration order. That order follows from component scanning and configuration layout, not from anything a listener author picks.

This matters because the comment already says a listener that throws stops the remaining listeners. So the order decides which listeners run at all when one fails. It also decides whether a listener that builds on another's side effects sees them. A listener author has no way to influence this today.

Spring's normal answer is `Ordered`, `PriorityOrdered`, `@Order` and `@Priority`. `AnnotationAwareOrderComparator` handles all of them in one comparator. I copy the values into an `ArrayList` and sort it with `AnnotationAwareOrderComparator.sort`, then run the consumer over the sorted list. The static `sort` uses `List.sort`, which is stable. A bean with no ordering information gets `Ordered.LOWEST_PRECEDENCE`. So listeners that declare nothing keep the order the context returned them in and come after every explicitly ordered listener. Existing setups where no listener declares an order see no difference at all. That is the compatibility I want.

Spring offers another route: `getBeanProvider(type).orderedStream()`. It also honours `@Order` on `@Bean` factory methods. But it depends on the Spring version the module builds against, which I would still have to check. `getBeansOfType` plus the comparator stays with a call the file already makes and a class that has been in spring-core for a long time. The trade-off is that an `@Order` placed only on a `@Bean` method is probably not seen by the comparator on the instance. Ordering has to be declared on the listener class or by implementing `Ordered`. I say in the comment that these mechanisms are honoured and leave factory-method ordering out.

Both private helpers would need the same three lines. So I replace their bodies with a call to one generic helper, `notifyInOrder(Class<T>, Consumer<T>)`. Each existing helper keeps its signature and passes its listener interface class. The public static methods and their type dispatch stay the same. Null or unrelated objects still fall through both `instanceof` checks and notify nobody. Lookup still happens on every event and is not cached. An empty bean map gives an empty list, so nothing runs. A throwing listener still aborts the loop, now at a predictable point in the order. I update the method comment and the class comment to describe the ordering, so neither claims something the code no longer does.

Example: listener A is registered first and carries `@Order(10)`. Listener B is registered second and carries `@Order(1)`. Both implement `BmsAlarmTemplateDatabaseListener`. When a template is persisted, the present code calls A then B, following map order. The new code calls B then A. In a second case, C and D have no ordering and E implements `Ordered` returning 0. With registration order C, D, E, the present code calls C, D, E. The new code calls E, C, D.

Deletion could reasonably call listeners in reverse order, like destruction callbacks. I keep the same order for all three operations. That keeps the rule simple and avoids mixing in a second behaviour change. The `Consumer<T>` parameter on the generic helper fits the existing lambdas exactly, because each passes a consumer of the precise listener interface.

A test should register several listener beans of one interface with mixed declarations: `@Order` on the class, `Ordered` implementations, and none. It should record the call sequence through the static entry points and assert ordered beans first, ascending by value, then unordered beans in registration order. It should also cover a listener that throws in the middle and check that only listeners ordered after it are skipped. Last, it should repeat a case for the configuration listeners, since they go through the same helper.

The changes are two groups of imports, the class Javadoc, and the block holding the two private helpers, which also gains the new generic helper. Callers in the entity classes need no change.

@@ -10,16 +10,20 @@
 import com.velvefen.toccata.resources.model.bms.template.BmsAlarmTemplate;
 import com.velvefen.toccata.resources.model.settings.BMSConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
  * A simple component that listens for the JPA persist/update/delete methods (as defined in {@link BmsAlarmTemplate}
  * and {@link BMSConfiguration}) and notifies all registered {@link BmsAlarmTemplateDatabaseListener}
- * and {@link BmsConfigurationDatabaseListener} beans.
+ * and {@link BmsConfigurationDatabaseListener} beans, in the order declared through Spring's
+ * ordering mechanisms.
  */
 @Component
 public class BmsDatabaseListenerDelegator {
@@ -61,15 +65,23 @@
     }
 
     /**
-     * The listeners are looked up on each event, not cached. If there are no matching beans, the
-     * map is empty and nothing runs. A listener that throws stops the remaining listeners from
-     * being called.
+     * The listeners are looked up on each event, not cached. They are called in the order given by
+     * {@link org.springframework.core.Ordered}, {@link org.springframework.core.annotation.Order} or
+     * {@code @Priority} on the listener; listeners without an order come last and keep the order in
+     * which the context returns them. If there are no matching beans, nothing runs. A listener that
+     * throws stops the remaining listeners from being called.
      */
     private static void alarmTemplateDatabaseOperationOccurred(Consumer<BmsAlarmTemplateDatabaseListener> consumer) {
-        applicationContext.getBeansOfType(BmsAlarmTemplateDatabaseListener.class).values().forEach(consumer);
+        notifyInOrder(BmsAlarmTemplateDatabaseListener.class, consumer);
     }
 
     private static void bmsConfigurationDatabaseOperationOccurred(Consumer<BmsConfigurationDatabaseListener> consumer) {
-        applicationContext.getBeansOfType(BmsConfigurationDatabaseListener.class).values().forEach(consumer);
+        notifyInOrder(BmsConfigurationDatabaseListener.class, consumer);
+    }
+
+    private static <T> void notifyInOrder(Class<T> listenerType, Consumer<T> consumer) {
+        List<T> listeners = new ArrayList<>(applicationContext.getBeansOfType(listenerType).values());
+        AnnotationAwareOrderComparator.sort(listeners);
+        listeners.forEach(consumer);
     }
 }
